Image bubbles in chat are always sized to fit a 140 dp square, and nothing outside the class can change that. Screens such as tablets, or a future large-bubble setting, need a different limit. An app-wide maximum display size for chat images should be configurable, with 140 dp staying the default.

Images whose display size or resized thumbnail address was already worked out keep their old values. There should be a way to have those recomputed against the new limit. Thumbnail addresses that came with the message data must not be thrown away.

Today `getResultSize` converts a literal `140.0F` dp to pixels with `DensityUtils.dp2px` and fits the image into that square without enlarging it. `getImageUrl` calls it only while `resultWidth` or `resultHeight` is zero. For a remote image with no `thumbUrl`, it then builds `fileUrl` plus an image-resize query at `resultWidth`, stores that in `thumbUrl`, and returns the stored value on every later call. So the 140 dp limit is fixed at compile time, and once an instance has computed its size, that size and the derived thumbnail address stay frozen.

The class is the only place that knows how a chat image's display size is derived. The image view reads `resultWidth`, `resultHeight` and `scale` from it and passes the first two to an image loader override. A configurable limit therefore belongs here and not in the view. Every message should follow the same limit, so one shared value makes more sense than a per-instance field.

A per-instance field would also be persisted by Room, Gson and Java serialization, and it would have to travel in the parcel. A static field is skipped by all of them, so nothing about the stored format, the JSON mapping or the parcel order changes. I keep the default as a public constant, `DEFAULT_MAX_DISPLAY_SIZE_DP` = 140.0F, so callers can restore it. The value itself lives in a private static volatile float with a static setter and getter, since the view and the setting screen may touch it from different threads.

The setter rejects anything that is not a positive finite number and throws `IllegalArgumentException`. A zero box would make `max > defaultSize` true for every real image and produce a zero scale. A NaN would slip past a plain `<= 0` test. Writing the check as `!(sizeDp > 0) || Float.isInfinite(sizeDp)` covers both.

Changing the limit alone only affects instances whose result size is still zero, because of the lazy check in `getImageUrl`. Rather than making `getImageUrl` recompute on every call, I add a public `resetDisplaySize`. Recomputing every call would change what the view reads between calls and would break the thumbnail caching the comment promises. The new method zeroes `resultWidth` and `resultHeight` so the next `getImageUrl` recomputes them against the current box. I leave `scale` alone; `getResultSize` overwrites it on the next computation anyway.

The thumbnail is the delicate part. `thumbUrl` is both a persisted field that may come from the server and the cache for the address `getImageUrl` builds. Clearing it unconditionally would lose server thumbnails. A separate flag saying it was generated would not survive parcelling, since the parcel layout must stay as it is. The generated address has a fixed shape, though: `fileUrl` followed by the resize query. So I pull the query prefix into a private constant, `RESIZE_QUERY`, used both when building and when checking. `resetDisplaySize` drops `thumbUrl` only if it starts with `fileUrl + RESIZE_QUERY`. When `fileUrl` is null the built string starts with "null" and the check builds the same prefix, so it stays consistent. An empty or null `thumbUrl` is left as is.

Take the example already in the `getResultSize` comment, where the box is 420 px, i.e. a density at which 140 dp is 420 px. Today a 1000 x 500 image gives scale 0.42, a result of 420 x 210, and a thumbnail ending in `w_420,m_lfit`.

After `setMaxDisplaySizeDp(200f)` at the same density the box is 600 px, so a fresh instance gets scale 0.6, a result of 600 x 300 and `w_600`. An instance that already had 420 x 210 keeps it until `resetDisplaySize` is called. After that, `getImageUrl` yields 600 x 300 and a rebuilt `w_600` address, provided the old thumbnail was the generated one. A 300 x 200 image stays 300 x 200 under both boxes, since nothing is enlarged. Without any setter call every number is exactly what it is now, so existing callers see no difference.

Comments have to follow. The header says the size is "capped by a 140 dp box", and the `getResultSize` javadoc speaks of a square of 140 dp. Both need to say 140 dp is the default of an adjustable limit. The `getImageUrl` comment about later changes not being reflected should point to `resetDisplaySize` as the way to refresh.

A test should pin down a few things. The default getter returns 140. The setter rejects 0, negatives, NaN and infinity. A reset clears a generated `w_` thumbnail but keeps an unrelated server `thumbUrl`. And after reset, `resultWidth` and `resultHeight` follow the new box. Since the limit is static, such a test has to restore `DEFAULT_MAX_DISPLAY_SIZE_DP` afterwards.

@@ -2,7 +2,8 @@
  * Describes one file or image attached to a chat message: where it lives remotely or locally, its
  * size, name, image dimensions and transfer state. Room skips the fields marked @Ignore, and Gson
  * fills fileUrl from the url key. For images, getImageUrl lazily computes a display size capped by
- * a 140 dp box. It then either returns the local path or builds and caches a resized thumbnail
+ * a square box, 140 dp by default and adjustable for all instances through setMaxDisplaySizeDp.
+ * It then either returns the local path or builds and caches a resized thumbnail
  * address. The object moves between components as Parcelable, whose write order and read order
  * must stay in step, or as Serializable.
  */
@@ -51,6 +52,37 @@
     public final static int SEND_ERROR = 5;
 
     /**
+     * 图片默认的最大显示边长，单位 dp
+     */
+    public final static float DEFAULT_MAX_DISPLAY_SIZE_DP = 140.0F;
+
+    /**
+     * Query that getImageUrl appends to fileUrl when it builds a resized thumbnail address.
+     */
+    private final static String RESIZE_QUERY = "?x-oss-process=image/resize,w_";
+
+    /**
+     * Side in dp of the square box getResultSize fits images into. Shared by all instances and
+     * static, so Room, Gson, the parcel and serialization all leave it out.
+     */
+    private static volatile float maxDisplaySizeDp = DEFAULT_MAX_DISPLAY_SIZE_DP;
+
+    /**
+     * Sets the box used by every image whose display size is computed from now on. Instances that
+     * already computed theirs keep it until resetDisplaySize is called on them.
+     */
+    public static void setMaxDisplaySizeDp(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        maxDisplaySizeDp = sizeDp;
+    }
+
+    public static float getMaxDisplaySizeDp() {
+        return maxDisplaySizeDp;
+    }
+
+    /**
      * Holds one of the status constants above and starts at -1, the same value as UNSET.
      */
     @Ignore
@@ -119,7 +151,8 @@
 
 
     /**
-     * Fits the image into a square of 140 dp converted to pixels, keeping the aspect ratio and
+     * Fits the image into a square of maxDisplaySizeDp (140 dp unless changed through
+     * setMaxDisplaySizeDp) converted to pixels, keeping the aspect ratio and
      * never enlarging. If the longer side exceeds the box, the scale is the box divided by that
      * side; otherwise it stays 1. Example with a 420 px box: 1000 x 500 gives scale 0.42 and a
      * result of 420 x 210, while 300 x 200 stays 300 x 200. Equal sides take the height branch,
@@ -127,7 +160,7 @@
      */
     private void getResultSize() {
         int max = Math.max(width, height);
-        int defaultSize = DensityUtils.dp2px(140.0F);
+        int defaultSize = DensityUtils.dp2px(maxDisplaySizeDp);
         scale = 1f;
         if (max > defaultSize) {
             if (width > height) {
@@ -145,14 +178,28 @@
      */
     public String getImageUrl() {
         // Recomputes only while either result dimension is still zero. Once both are set, later
-        // changes to width or height are not reflected.
+        // changes to width, height or the display box are not reflected until resetDisplaySize.
         if (resultWidth == 0 || resultHeight == 0) {
             getResultSize();
         }
         // Local files return filePath unchanged. For remote files, a null or empty thumbUrl is
         // replaced by fileUrl plus an image-resize query at resultWidth pixels wide. The
         // assignment caches that string, so later calls return it without rebuilding.
-        return isLocal ? filePath : TextUtils.isEmpty(thumbUrl) ? (thumbUrl = fileUrl + "?x-oss-process=image/resize,w_" + resultWidth + ",m_lfit") : thumbUrl;
+        return isLocal ? filePath : TextUtils.isEmpty(thumbUrl) ? (thumbUrl = fileUrl + RESIZE_QUERY + resultWidth + ",m_lfit") : thumbUrl;
+    }
+
+    /**
+     * Clears the computed display size so the next getImageUrl call fits the image into the
+     * current box again. A thumbUrl that getImageUrl built itself carries the old width and is
+     * dropped too; a thumbnail address that came with the data is kept. scale keeps its last
+     * value until the size is computed again.
+     */
+    public void resetDisplaySize() {
+        resultWidth = 0;
+        resultHeight = 0;
+        if (!TextUtils.isEmpty(thumbUrl) && thumbUrl.startsWith(fileUrl + RESIZE_QUERY)) {
+            thumbUrl = null;
+        }
     }
 
     /**
